The car sharing dialog looks at whether the car sharing app is installed only once, when it is first created. If the app gets installed while the dialog is open, the dialog goes on offering an installation that has already happened. Showing the same dialog object again also repeats the first answer, right or wrong. The dialog should go by the current state every time it is shown, and close by itself when the app arrives while it is open. It should also stop replacing a show listener that a caller has set.

The installation check sits in setupContent, and setupContent runs from onCreate. A platform Dialog runs onCreate once per object, on the first show, so the answer from isPackageAvailable is taken once and then frozen. It is frozen in two forms. If the package is present, a show listener that dismisses is installed for good. If it is absent, three texts switch to the install copy and nothing ever looks again.

Take the most ordinary case. The package is absent, the dialog opens, and the button, title and subtitle carry the install strings. The user switches away, installs the app and comes back. Under the present lines the dialog is still there with the install copy, because isPackageAvailable returned false at creation and is not asked again. With the new behaviour the arrival of the package triggers a fresh check, which returns true, and the dialog is gone when the user returns.

The second case needs the same object to be shown twice. Suppose the package is present at the first show: the listener is set and the dialog closes. The package is then removed and show() is called again. Today the old listener still fires and dismisses, although the package is missing and the offer would make sense. With a check on every show, the second call finds the package absent and the dialog stays up. The one caller I know of creates a new dialog and shows it at once, so this matters less in practice, but the class should not depend on that habit.

The present listener exists because a dismiss during onCreate is ignored, as the comment there says. Once super.show() has returned, though, the dialog counts as showing and a dismiss takes effect. So I override show(), call the parent first and check afterwards. That runs on every call, needs no listener, and comes in the same pass that adds the window, so the dialog most likely never draws a frame when the app is already there. Today the dismissal waits for a posted message, which leaves room for a short flash.

Dropping setOnShowListener has a second benefit. A Dialog holds a single show listener, so when the package is installed the class currently overwrites whatever the caller had set. Afterwards the caller's listener stays in place and is called in that case as well, though by the time its message arrives the dialog has already been dismissed. That is a visible difference, and I think it is the right one, since the slot belongs to the caller. The dismissal itself still happens, so a dismiss listener should hear about it as before.

For changes while the dialog is open I considered onWindowFocusChanged, which would repeat the check whenever the window regains focus. It is shorter and covers the trip to the store and back. It misses an installation that finishes while the dialog keeps focus, for example one started from another device or beside it in split screen. A receiver for ACTION_PACKAGE_ADDED covers both situations, and on platform versions that hold broadcasts back for a cached app it should be delivered when the app becomes active again.

The receiver does not try to work out which package the broadcast is about. It simply calls the same dismissIfInstalled that show() uses. An unrelated installation therefore costs one extra lookup and changes nothing, and there is a single place that decides what installed means. Updates of other apps raise the same broadcast and are equally harmless. The filter does need the "package" data scheme, because these broadcasts carry a package URI and a filter without a scheme would never match them.

The receiver is registered in onStart and unregistered in onStop. The platform calls onStart on each real show and onStop on each dismissal, so the two stay paired; a show() on a dialog that is already up does not reach onStart again and cannot register twice. Since onStart runs before the check in show(), there is also no gap in which an installation could slip by unseen. When the package is present from the start, the receiver is registered and released within the same call, which is fine.

One weak spot remains: if adding the window throws, onStart has run but onStop will not. The exception still reaches the caller exactly as it does today, and the registration then lasts until the hosting context is torn down. I accept that, because the failure is already a programming error, and wrapping show() in recovery code would hide more than it helps.

The texts become simpler. Since the dialog never stays open with the package installed, the install copy is the only copy anyone can read, so setupContent can set it unconditionally. This also closes a gap in the second example: an object created while the package was present never received the install strings, and merely letting it stay open on a later show would present the layout's default texts. The same three string resources are used, so a user who lacks the app reads what they read now.

With the check gone from setupContent, that method no longer needs deviceHelper, only the bound views. The comments that justify the order in onCreate by that dependency become wrong and have to say what is true now: the helper is needed by the check that follows super.show(), and by the receiver. Injection keeps its place in onCreate, which always precedes onStart, so neither path can meet a null helper.

A test should pin down four things with a stubbed DeviceHelper. With the package absent, show() leaves the dialog showing with the install texts. With it present, the dialog is no longer showing when show() returns, and a caller's show listener is still called. With it absent at first and then present, a package-added broadcast closes the dialog, while the same broadcast with the package still absent leaves it open. Last, one object shown first with the package present and then absent stays open the second time with the install copy, and after its dismissal no receiver is left registered.

@@ -1,16 +1,19 @@
 /*
  * The dialog gets its dependencies from the application component, inflates the link-out layout
- * and binds its views, then picks its texts and styles its window. Installation of the car sharing
- * package decides the content: if it is present, the dialog dismisses itself as soon as it is
- * shown; if not, it switches to install copy. The open button records a link-out click through
- * DeviceHelper and dismisses, and the close button and a touch outside also dismiss. In onCreate,
- * injection and binding must come before setupContent, which uses deviceHelper and the bound
- * views.
+ * and binds its views, then sets its install copy and styles its window. It never stays open while
+ * the car sharing package is installed: every show() checks for the package once the dialog is up,
+ * and a receiver that is registered between onStart and onStop checks again whenever a package is
+ * added to the device. The open button records a link-out click through DeviceHelper and
+ * dismisses, and the close button and a touch outside also dismiss. In onCreate, binding must come
+ * before setupContent, which uses the bound views.
  */
 package com.ixtatia.mm.android.view.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,15 @@
 
     @Inject DeviceHelper deviceHelper;
 
+    // Registered while the dialog is started, so that an installation that completes while it is
+    // open gets noticed. The broadcast can be about any package, hence the fresh check.
+    private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            dismissIfInstalled();
+        }
+    };
+
     public CarSharingDialog(final Context context) {
         super(context);
     }
@@ -54,14 +66,20 @@
         // @OnClick.
         closeButton.setOnClickListener(this::onCloseClicked);
 
-        // If the package is already installed, the dialog closes itself once shown (a dismiss
-        // during onCreate is ignored); otherwise the texts switch to the install copy.
+        // The dialog never stays open while the package is installed, so the install copy is the
+        // only one that a user gets to read.
+        openLinkoutButton.setText(R.string.Carsharing_Dialog_Install_Button_Android);
+        linkoutTitleTextView.setText(R.string.Carsharing_Dialog_Install_Title);
+        linkoutSubtitleTextView.setText(R.string.Carsharing_Dialog_Install_Subtitle);
+    }
+
+    /**
+     * Asks for the current installation state on every call. Has an effect only while the dialog is
+     * showing, because a dismiss before that is ignored.
+     */
+    private void dismissIfInstalled() {
         if (deviceHelper.isPackageAvailable("com.ixtatia.cs.android", getContext())) {
-            setOnShowListener(dialog -> dismiss());
-        } else {
-            openLinkoutButton.setText(R.string.Carsharing_Dialog_Install_Button_Android);
-            linkoutTitleTextView.setText(R.string.Carsharing_Dialog_Install_Title);
-            linkoutSubtitleTextView.setText(R.string.Carsharing_Dialog_Install_Subtitle);
+            dismiss();
         }
     }
 
@@ -102,7 +120,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // deviceHelper is null until this injection runs, so setupContent must not move above it.
+        // deviceHelper is null until this injection runs; show() and the package receiver need it
+        // as soon as the dialog has started.
         OscarApplication.getInstance().getOscarComponent().inject(this);
         setContentView(R.layout.linkout_dialog);
         // Binding needs the content view set first, or the lookups find nothing.
@@ -111,4 +130,29 @@
         setupContent();
         configureWindow();
     }
+
+    /**
+     * Shows the dialog, or takes it down again at once if the package is already installed.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // Only now does the dialog count as showing, so only now can it be dismissed.
+        dismissIfInstalled();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a package URI and match no filter that lacks this scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageAddedReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(packageAddedReceiver);
+        super.onStop();
+    }
 }
